The key of the default chat filter is written twice in ChatSearchDialog: once as the starting value of `filter`, and again in the list of filter buttons buried inside the `init` block. Only a comment keeps the two in step, so changing the first button could leave a new dialog starting on a filter that matches no button. The button setup is also nested so deeply that `init` is hard to follow. State the filter choices once, and make the construction of the search field and filter buttons readable on its own. The dialog must look and behave exactly as it does now.

The `init` block of ChatSearchDialog builds its content inline. It creates a vertical `body`, then calls `body.addView` with an `EditText` configured inside an `apply`, then with a `LinearLayout` whose `apply` loops over three pairs and adds a `Button` with an `apply` of its own. The `setOnClickListener` call in the button therefore sits inside an `addView` call, a `forEach`, the row's `apply` and the outer `body.addView`. To see that the body holds a search field followed by a filter row, I have to read past every property of every widget.

The nesting also hides a real duplication. The pairs `"all" to "All chats"`, `"working" to "Working"` and `"waiting" to "Needs input"` exist only as a literal inside the loop, while the `filter` property separately starts as `"all"`. Its comment says that this value matches the first filter button. That is a rule about two string literals far apart, and nothing in the code enforces it.

Today the two literals agree, so there is no wrong result to correct. The weakness appears when someone edits the choices. Suppose the first pair became `"every" to "All chats"`. Under the present lines the first button would hand `"every"` to its `ClickAction`, while a new dialog would still start with `filter` equal to `"all"`, a key that no button carries. With the new lines `filter` takes its start from the first pair, so it would begin as `"every"` without a second change.

I therefore move the pairs into `FILTER_OPTIONS` in a private companion object, and initialise `filter` with `FILTER_OPTIONS.first().first`. The companion matters here for initialisation order. Property initialisers and `init` blocks of an instance run in textual order, so an instance property declared at the bottom of the class would still be unset when `filter` is initialised. A companion object is initialised before any instance of the class is constructed, so the list is ready no matter where it stands in the source.

Another possibility is a named constant for the default key, used both by `filter` and by the first pair. That would remove the repeated literal, but the order would remain a separate fact: the constant could still end up describing the second button after a reorder. Since the existing comment already defines the default by position, reading it from the first entry expresses the same rule directly. An enum would be heavier than needed, because `filter` is a plain string and the click action receives its key as a string too. Keeping `filter` a mutable `String` leaves its type as it is for any code that reads or writes it.

For the nesting, I give the search field and the filter row a private function each, and the single button a third one. `createSearchField` holds the `EditText` setup, `createFilterRow` holds the loop and the layout parameters, and `createFilterButton` takes a key and a label. After that, `init` adds the field and the row in two short calls, in the same order as before. The `RecyclerView` stays inline: it takes no part in the duplicated filter keys, and moving it would enlarge the change without making the filter choices any clearer.

Calling member functions from `init` deserves a check, because they can run before every property is set. The new functions use `activity`, which is a constructor property, along with `toPx`, the companion list and a reference to the dialog object itself. The present code already passes that same reference to `FilterTextWatcher` and `ClickAction` from inside `init`, so the helpers receive a partly constructed object exactly as they do now. None of the new functions reads `dialog`, which matters because the views are created first. The `observe` call stays last in `init`, as its comment requires.

A concrete walk through the values shows that the result is the same. For a new dialog, `filter` is `"all"` under the present lines, and under the new lines `FILTER_OPTIONS.first().first` also gives `"all"`. For the second button, the present loop destructures `"working" to "Working"`, sets the text to `Working` and installs `ClickAction(0, this@ChatSearchDialog, "working")`. The new loop passes the same two strings to `createFilterButton`, which sets the same text and installs the same kind of listener with the same key. Each button still gets a width of 0, a height of `toPx(52)` and a weight of 1, so at density 2.75 the height is 143 pixels either way.

Callers are not affected. MainActivity constructs the dialog with its four arguments and shows `dialog`, ItemAdapter calls `toPx` for its sizes, and StateObserver calls `showChats`. None of those signatures change, and everything new is private.

Some comments have to follow the code. The one on `filter` should say that it starts as the key of the first button, not that it starts as a fixed word. The explanation of what each pair means belongs beside the list, while the remark about zero width and weight belongs beside the layout parameters. I also drop the word "three" from the header, so that the number of buttons is not restated away from the list that decides it.

A test should construct the dialog and check that `filter` is `"all"`, that the row holds three buttons labelled `All chats`, `Working` and `Needs input` in that order, and that the search field comes before the row in the body. It should also check that the field keeps its hint and its limit of 200 characters. Clicking each button and observing the resulting `filter` would be useful as well, although that depends on `ClickAction`, which probably assigns the key and refreshes the list.

@@ -1,5 +1,5 @@
 /*
- * Builds a chat search dialog in code: a text field, a row of three filter buttons and a list, all
+ * Builds a chat search dialog in code: a text field, a row of filter buttons and a list, all
  * tied to this object's query and filter fields. Text changes and button clicks reach this object
  * through helper listeners that are given a reference to it. showChats rebuilds the list from a
  * session's snapshot and status using the current filter and query. The state observer is
@@ -28,9 +28,9 @@
 ) {
     var query = ""
     /**
-     * Starts as all, which matches the first filter button.
+     * Starts as the key of the first filter button.
      */
-    var filter = "all"
+    var filter = FILTER_OPTIONS.first().first
     val adapter = ItemAdapter(this)
     val listener = StateObserver(this)
     val dialog: AlertDialog
@@ -40,34 +40,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(toPx(16), toPx(8), toPx(16), 0)
         }
-        body.addView(
-            EditText(activity).apply {
-                hint = "Search chats, projects, computers"
-                contentDescription = "Search chats"
-                isSingleLine = true
-                setSaveEnabled(false)
-                filters = arrayOf(InputFilter.LengthFilter(200))
-                addTextChangedListener(FilterTextWatcher(0, this@ChatSearchDialog))
-            },
-        )
-        body.addView(
-            LinearLayout(activity).apply {
-                // Each pair maps the filter key given to the click action onto a button label;
-                // zero width with weight 1 splits the row evenly between the buttons.
-                listOf("all" to "All chats", "working" to "Working", "waiting" to "Needs input").forEach { (value, label) ->
-                    addView(
-                        Button(activity).apply {
-                            text = label
-                            isAllCaps = false
-                            textSize = 12f
-                            filterTouchesWhenObscured = true
-                            setOnClickListener(ClickAction(0, this@ChatSearchDialog, value))
-                        },
-                        LinearLayout.LayoutParams(0, toPx(52), 1f),
-                    )
-                }
-            },
-        )
+        body.addView(createSearchField())
+        body.addView(createFilterRow())
         body.addView(
             RecyclerView(activity).apply {
                 layoutManager = LinearLayoutManager(activity)
@@ -85,6 +59,30 @@
         model.stateStore.observe(activity, listener)
     }
 
+    private fun createSearchField() = EditText(activity).apply {
+        hint = "Search chats, projects, computers"
+        contentDescription = "Search chats"
+        isSingleLine = true
+        setSaveEnabled(false)
+        filters = arrayOf(InputFilter.LengthFilter(200))
+        addTextChangedListener(FilterTextWatcher(0, this@ChatSearchDialog))
+    }
+
+    private fun createFilterRow() = LinearLayout(activity).apply {
+        FILTER_OPTIONS.forEach { (value, label) ->
+            // Zero width with weight 1 splits the row evenly between the buttons.
+            addView(createFilterButton(value, label), LinearLayout.LayoutParams(0, toPx(52), 1f))
+        }
+    }
+
+    private fun createFilterButton(value: String, label: String) = Button(activity).apply {
+        text = label
+        isAllCaps = false
+        textSize = 12f
+        filterTouchesWhenObscured = true
+        setOnClickListener(ClickAction(0, this@ChatSearchDialog, value))
+    }
+
     /**
      * Calling this again after query or filter change refreshes the list with the new values.
      */
@@ -99,4 +97,16 @@
      * 2.75 gives 44.
      */
     fun toPx(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Each pair maps the filter key given to the click action onto a button label. The first
+         * entry is the filter a new dialog starts with.
+         */
+        val FILTER_OPTIONS = listOf(
+            "all" to "All chats",
+            "working" to "Working",
+            "waiting" to "Needs input",
+        )
+    }
 }
